On the product questions screen, the bottom sheet empties its text box each time it expands. Someone who half-writes a question or an answer, closes the sheet to reread something and opens it again finds the text gone.

Unsent text should be kept while the screen stays open. A new question and the answer to each question should each keep their own text, which reappears when that sheet is opened again and never shows up under another one. Text that has been posted successfully must not come back. Keeping text after the screen is closed or recreated is not needed.

The loss comes from the `STATE_EXPANDED` branch of the sheet callback, which calls `etInput.setText("")` before `openKeyboardIfNecessary()`. Its comment gives the motive: text typed in one flow must not be posted in the other. That concern is valid, because one `TextInputEditText` serves both new questions and answers. The remedy is too blunt, though, since it also throws the text away when the user comes back to the very same question.

The expansion event is also the wrong moment for this decision. It says that the sheet has finished moving, not that the user has picked something else to write about. A sheet that is dragged a little and settles back into the expanded state can probably report `STATE_EXPANDED` a second time, and the text then disappears although nothing was closed. In the other direction, if the sheet is already expanded when another flow is requested, the callback probably does not fire at all, and the old text stays in the field under the new flow.

The moment that does matter is when `showAnswersBottomSheet` or `showQuestionsBottomSheet` assigns `currentFlow` and `questionId`. Both functions already mark the switch from one thing being written to another. I therefore exchange the input text there, through a small `switchDraft` function called right after the two assignments, and I take the clearing out of the expansion callback.

To keep texts apart I need a key. `questionId` alone looks tempting, because it is null in the question flow, but it is typed `Int?` and is filled from `question.id`. If a question arrives without an id, its answer would share the null key with a new question. A private `DraftTarget` data class that holds the flow and the id avoids that collision and works directly as a map key.

The field also has to know whose text it holds at the moment, and `currentFlow` cannot tell me that once it has been overwritten. I keep that in `inputTarget`. `switchDraft` first stores the present text under the old `inputTarget`, then computes the new target and loads its draft. As a result, each opening function needs only one extra call, and it does not matter whether the sheet was hidden or still open before the switch.

Take question 12, with "Yes, it fits" typed as an answer and the sheet then closed. Under the present lines, opening question 12 again leads to `STATE_EXPANDED`, and the field becomes an empty string. Under the new lines, `switchDraft` stores "Yes, it fits" for the pair `ADD_ANSWER` and 12, computes the same pair again and writes the same text back, with the cursor placed at its end.

Now suppose the user opens the question sheet after question 12 instead. The answer text is stored under 12, the new target is `ADD_QUESTION` with a null id, and the map has nothing for it, so the field is set to an empty string. The guarantee behind the old comment still holds: an answer does not turn into a question. When question 12 is opened later, "Yes, it fits" returns.

Successful posts need care, because a draft that has been sent must not reappear. `resetInput` currently hides the sheet, empties the field and clears the error. It assumes that the field still holds what was posted. While a request is running, however, the user can probably close the sheet and open another question, and with drafts in place the field may then hold a different unsent text that deserves to survive.

For that reason the post button records `postedTarget` just before it hands the text to the presenter. On success, `discardPostedDraft` removes that target from the map and empties the field only if `inputTarget` is still the same target. If the answer to 12 succeeds while text for question 15 is in the field, the draft for 12 goes and the text for 15 stays. The sheet is still hidden in that case, exactly as `resetInput` does today, and the text for 15 is there when question 15 is opened again.

A failed post needs no handling of its own. Nothing on that path touches the drafts in these lines, so the text remains in the field and is stored at the next switch. The stale `postedTarget` does no harm either, because the next press of the button overwrites it before anything is sent.

Two small cases are settled inside the helpers. Text made only of whitespace is not worth keeping, so `storeDraft` removes the entry instead of saving it. An answer whose `questionId` is null is never sent by the post button, so I give it no target at all: its field starts empty, and whatever is typed there is dropped at the next switch.

I keep the drafts in memory and do not write them to the saved instance state. Surviving recreation would also mean restoring which question the sheet belonged to, and that is a larger change than this need justifies. `inputTarget` starts as null, which matters here: if the platform restores text into the field of a recreated activity, `storeDraft` returns early and does not file that text under a flow it may not belong to. The first sheet that is opened then starts empty.

Two comments have to follow the new behaviour. The one in the expansion branch must explain why nothing is cleared there, and the one in `exitIfEmptyQuestions` that says the input is cleared must speak of the posted text. Nothing changes in how the screen is started: the product details fragment passes a context and a product key to `getStartIntent`, and that call is unaffected.

A test should type an answer for one question, close the sheet and reopen it, and expect the same text. It should then open a second question and the question sheet and expect an empty field in both, followed by the first text on return. It should also pin down that a successful post leaves an empty field on the next opening, and that a success arriving after a switch to another question keeps that other text. Finally, it is worth checking that a second `STATE_EXPANDED` event leaves typed text alone.

@@ -130,6 +130,29 @@
      */
     var questionId: Int? = null
 
+    /**
+     * What a text in the input is written for. The flow is part of the key, so a new question never
+     * shares a draft with an answer.
+     */
+    private data class DraftTarget(val flow: Flow, val questionId: Int?)
+
+    /**
+     * Unsent texts by target. They are kept in memory only, so they last as long as the activity.
+     */
+    private val drafts = mutableMapOf<DraftTarget, String>()
+
+    /**
+     * Target of the text that is in the input now. It is null until a sheet is opened and for an
+     * answer without a question id; text typed meanwhile is not kept as a draft.
+     */
+    private var inputTarget: DraftTarget? = null
+
+    /**
+     * Target of the last post, recorded because another sheet can be opened before the result
+     * comes back.
+     */
+    private var postedTarget: DraftTarget? = null
+
     private val onClickAddOrViewAnswersFn = fun(question: Question) = showAnswersBottomSheet(question)
 
     private val onClickUserFn = fun(userHash: String) = startActivity(ActivityUserReviews.getStartIntent(this, null, userHash))
@@ -242,6 +265,7 @@
     private fun showAnswersBottomSheet(question: Question) {
         currentFlow = ADD_ANSWER
         questionId = question.id
+        switchDraft()
         setAnswers(question.answers ?: emptyList())
 
         // With 3 answers the plural string for quantity 3 is picked and formatted with 3. With a
@@ -259,6 +283,7 @@
     private fun showQuestionsBottomSheet() {
         currentFlow = ADD_QUESTION
         questionId = null
+        switchDraft()
         // Clearing answers brings the item count to 0, which makes openKeyboardIfNecessary focus
         // the input once the sheet expands.
         answersAdapter.clear()
@@ -323,9 +348,8 @@
                     BottomSheetBehavior.STATE_DRAGGING -> {
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        // Each expansion clears the input, so text typed in one flow is not posted
-                        // in the other.
-                        etInput.setText("")
+                        // The input is left alone here: switchDraft has already put the right text
+                        // in it, and a sheet that settles back after a drag must not lose it.
                         openKeyboardIfNecessary()
                     }
                     BottomSheetBehavior.STATE_HIDDEN -> {
@@ -427,6 +451,7 @@
         ibPost.setOnClickListener {
             etInput.hideIme()
             tilQuestionAnswerInput.error = ""
+            postedTarget = inputTarget
             if (currentFlow == ADD_QUESTION) {
                 presenter.postQuestion(etInput.text.toString())
             } else if (currentFlow == ADD_ANSWER) {
@@ -486,11 +511,54 @@
     }
 
     /**
-     * Closes the sheet and clears both the text and the field error for the next post.
+     * Stores the text of the previous target and shows the draft of the one selected by currentFlow
+     * and questionId. Both must be set before this is called.
+     */
+    private fun switchDraft() {
+        storeDraft()
+        // An answer without a question id is never posted, so no draft is kept for it.
+        inputTarget = if (currentFlow == ADD_ANSWER && questionId == null) {
+            null
+        } else {
+            DraftTarget(currentFlow, questionId)
+        }
+
+        val draft = inputTarget?.let { drafts[it] }.orEmpty()
+        etInput.setText(draft)
+        etInput.setSelection(draft.length)
+    }
+
+    /**
+     * Keeps the input text for its target; a blank text removes the draft instead.
+     */
+    private fun storeDraft() {
+        val target = inputTarget ?: return
+        val text = etInput.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(target)
+        } else {
+            drafts[target] = text
+        }
+    }
+
+    /**
+     * Forgets the text that was posted. The input is cleared only while it still belongs to the
+     * posted target, so a text started for another question in the meantime is kept.
+     */
+    private fun discardPostedDraft() {
+        postedTarget?.let { drafts.remove(it) }
+        if (inputTarget == postedTarget) {
+            etInput.setText("")
+        }
+        postedTarget = null
+    }
+
+    /**
+     * Closes the sheet and clears both the posted text and the field error for the next post.
      */
     private fun resetInput() {
         hideBottomSheet()
-        etInput.setText("")
+        discardPostedDraft()
         tilQuestionAnswerInput.error = ""
     }
 
@@ -522,7 +590,7 @@
                     .observeOn(Schedulers.computation())
                     .subscribe(KtDisposableCompletableObserver(onComplete = { runOnUiThread { finish() } }))
         } else {
-            // With questions present, the sheet is closed and the input cleared instead of
+            // With questions present, the sheet is closed and the posted text cleared instead of
             // finishing.
             resetInput()
         }
